The notification list assumes every message has a sender and a familiar type. A message without sender details crashes the list while its row is drawn. A message of an unfamiliar type can carry the action label of whatever message the row showed before. Such messages should still get a row, showing what is known and leaving the rest blank, never another message's details.

Two assumptions in the row binding fail on incomplete or unexpected data. The sender comes from `message.getUserInfo()` and the very next statement calls `uInfo.getImageUrl()` on it, so a null sender throws before anything is bound. The nickname and verify calls further down dereference it in the same way. Separately, the action label is written only for `SimStockPost` and `SimStockDelete`. Any other type writes nothing, and because the views are reused through the holder, the old text stays on screen. Both faults come from data the server sends, so I treat them as one problem: a row must be fully determined by its own message.

For the sender, I let the URL fall to null when there is no user. The check after it already separates a present URL from an absent one, and its comment says the default avatar is set explicitly in the absent case, so a missing sender takes that path with no extra avatar code. The name and badges need a real branch. With a sender they are bound exactly as today; without one the nickname becomes empty and the badge container is emptied, since leaving either alone would bring back the stale-row problem for a different field. Skipping such messages altogether is the alternative, but then row positions and the count would have to be reconciled with the list, and the user would lose a message whose body may still be readable.

For the label, a final branch blanks it. I prefer that to a generic wording, because any invented phrase would claim something about an action this code does not recognise. The two known labels keep their text.

Take a message whose `getUserInfo()` returns null. Today it ends in a `NullPointerException` at the image URL; afterwards it shows the default avatar, an empty name, no badges, and its time as usual. Now take a row last bound to a `SimStockDelete` message and reused for a type such as `SimStockLike`. Today it still reads 删除了我:, which is false; afterwards the label is empty. The same unfamiliar type in a freshly inflated row probably looks blank already, which makes the fault appear only after scrolling.

The click listener still receives the null user, so I have to check that its tap handler tolerates that; it probably does nothing in that case. Emptying the badge container also relies on `VerifyImgGetter` rebuilding it for the next real sender, which the comment beside the call supports. `NotifyCombInfo` builds the adapter from a context and a message list, and that stays as it is. A test should bind a null sender to both a new and a reused row, then an unfamiliar type after each known one, and finally a normal message after a senderless one to confirm that name and badges return.

@@ -83,7 +83,9 @@
 		}
 		message = msgList.get(position);
 		UserInfo uInfo = message.getUserInfo();
-		String url = uInfo.getImageUrl();
+		// A message may arrive without its sender; it is then treated like a sender without an
+		// avatar URL.
+		String url = uInfo != null ? uInfo.getImageUrl() : null;
 		// Without a URL the default avatar is set explicitly, so a recycled row does not keep the
 		// previous sender's image in that case.
 		if (!UtilTool.isNull(url)) {
@@ -95,11 +97,17 @@
 		// A new listener is attached on every bind so that a tap always targets the user of the
 		// row now shown.
 		holder.adatar.setOnClickListener(new ClickListener(uInfo));
-		holder.nicname.setText(uInfo.getNickName());
-		// Badges are built into the row's container by VerifyImgGetter from the user's verify
-		// value.
-		VerifyImgGetter.getVerifyLayout(uInfo.getUserVerify(), mContext,
-				holder.verify);
+		if (uInfo != null) {
+			holder.nicname.setText(uInfo.getNickName());
+			// Badges are built into the row's container by VerifyImgGetter from the user's verify
+			// value.
+			VerifyImgGetter.getVerifyLayout(uInfo.getUserVerify(), mContext,
+					holder.verify);
+		} else {
+			// Clear what a recycled row may still show of the previous sender.
+			holder.nicname.setText("");
+			holder.verify.removeAllViews();
+		}
 		// The action label is picked by message type: the post type reads as a reply to me and the
 		// delete type as a deletion of mine.
 		String type =message.getMessageType();
@@ -107,6 +115,9 @@
 			holder.type.setText("回复了我:");
 		}else if("SimStockDelete".equals(type)){
 			holder.type.setText("删除了我:");
+		}else{
+			// An unknown type has no label; a recycled row must not keep the previous one.
+			holder.type.setText("");
 		}
 		// The creation time string is converted to its display form by WeiBoTime.getTime.
 		holder.time.setText(WeiBoTime.getTime(message.getCreateTimeStr()));
